If the login screen is recreated, for example on rotation or when the process is restored, it throws away choices the user made. A different area code picked from the list snaps back to the one worked out from the prefilled account or region config. A password the user revealed is masked again. The area-code list, if it was open, disappears. Someone who rotates mid-login can then submit with the wrong area code without noticing. The screen should come back exactly as the user left it: the same area code, the same password visibility, and the list still open if it was open.

Today `onCreateView` ignores `savedInstanceState` entirely. It reads `mobileAccount` from the arguments and works out `mAreaCode` from it. An account like "852-91234567" gives "852", a bare number gives "86", and with no account it falls back to the region's phone code or "886". Then `initView` writes that value into `tvAreaCode`. A recreated fragment runs the same path, so it always shows the area code derived from the arguments, whatever the user chose before.

The list's item click makes this worse. It only calls `tvAreaCode.setText(area[1])` and leaves `mAreaCode` alone, and the field comment says so. Even if I wanted to save the current choice, the field holds a stale value. Only the text view knows what the user picked. A plain `TextView` probably does not freeze its text across recreation, so the choice is simply lost.

The password toggle has the same problem. `mIndex` counts taps: odd shows plain text, even masks it. It lives only in the instance, and a recreated fragment starts at 0 with the layout's masked field. The `EditText` contents themselves are probably restored by the framework, because the views have ids. So the user gets their typed password back but masked, and the icon is in the hidden state. The area-code overlay `llShowAreaCode` is made visible only by `showAreaCodeDialog` and is probably hidden in the layout. After recreation it is gone even if the user was halfway through picking.

Here is a concrete case. The screen opens with "852-91234567", the user picks the entry "Name+886", and then rotates. Under the current lines, `tvAreaCode` shows "852" again. The restored number field still holds "91234567", so the login button sends "852-91234567". With the change, `mAreaCode` is "886", it is saved and restored, and `tvAreaCode` shows "886". Submit sends "886-91234567", which is what the user asked for.

The first thing I fix is keeping `mAreaCode` as the single record of the current choice. The item click now assigns `mAreaCode = area[1]` and then sets `tvAreaCode` from it. Entries without a "+" still leave both unchanged. Submit and reset-password keep reading `tvAreaCode`, as they do now. Because the field and the view always agree, their behaviour does not change, including the trim that only reset-password applies. I considered switching those two readers to the field. That would change the trimming difference, and this task does not need it, so I leave them alone. The field comment says that only the text view is updated, and I rewrite it to describe the synced behaviour.

For saving, I override `onSaveInstanceState`, call super first, and store three things. The first is `mAreaCode` when it is non-empty. The second is `mIndex`. The third is whether `llShowAreaCode` is currently `View.VISIBLE`. The view references may be null if state is saved before `initView` has run, so the visibility check guards on null. The keys are private constants in the class. They have nothing to do with the `newInstance` argument keys, which stay exactly as they are, so the three callers that pass an account and two flags keep getting the same behaviour.

Restoring happens in two phases, because the order in `onCreateView` matters. `initView` reads `mAreaCode` to fill `tvAreaCode`, so a saved area code has to override the argument-derived one before `initView` runs. A small `restoreState` does that, and it also takes back `mIndex`. It only replaces `mAreaCode` when the saved value is non-empty. A bundle written before any area code existed therefore falls back to the normal derivation instead of blanking the view.

The second phase needs the views, so it runs after `initView`. If the saved `mIndex` is odd, it applies the revealed state. If the overlay was open, it calls `showAreaCodeDialog` again. That method already rebuilds the adapter and wires the click listener every time it opens, so reopening on restore reuses the exact same path as a tap on the area-code row.

To reapply password visibility without duplicating the branch, I move the body of the `show_password` click branch into its own `applyPasswordVisibility` method. It sets the icon background and the transformation method by the parity of `mIndex`, and moves the cursor to the end when there is text. The click handler shrinks to `mIndex++` followed by that call. Tap behaviour is unchanged: the first tap from 0 makes 1 and shows the text, the second makes 2 and masks it again.

I only call `applyPasswordVisibility` on restore when `mIndex` is odd. The even case is the layout's own masked state. Reapplying it would set the hidden icon background explicitly where the layout may use something slightly different, and there is nothing to restore there anyway.

There are a few edge cases. When the screen is restored with an odd `mIndex`, the password text is probably put back by the framework only after `onCreateView` returns. The cursor move in `applyPasswordVisibility` is guarded by a non-empty check, so it does nothing at that moment. The transformation method persists on the view, so the text shows plainly once it arrives.

`initView` disables `imShowPass` while the fields are empty. When the restored text arrives, the password watcher fires and re-enables it, so the icon works again without extra code. The same watchers also restyle the fields and the login button when the restored text lands, as they already do for any edit.

If the saved flag says the overlay was open, `showAreaCodeDialog` assigns `mListView`, and the list's own saved scroll state probably applies afterwards because the adapter is already set. A first creation with a null bundle takes none of these branches, so a fresh screen behaves exactly as before.

A test should cover the area-code case first. Create the fragment with "852-91234567", simulate a list click on an entry "Name+886", save state into a bundle, and recreate with that bundle. `tvAreaCode` should read "886", and submit should pass "886-91234567". Choosing an entry without "+" should leave "852" in both the field and the view. For the password, toggle once, recreate, and check that the transformation method is `HideReturnsTransformationMethod`. Then toggle again and check that it is masked, which shows the count carried over. For the overlay, open the list, recreate, and check that `llShowAreaCode` is visible with an adapter set. A fresh creation with no bundle should still show the argument-derived code: "86" for a bare number, the region code, or "886".

The comments need updating too. I extend the header comment to say that the screen keeps these choices across recreation. I rewrite the `mAreaCode` comment, and note on `mIndex` that it survives recreation. I replace the comment above `initView(view)` in `onCreateView` so it explains the restore order. The `tvAreaCode` comment in `initView` stays true, since submit and reset-password still read the view.

@@ -5,7 +5,8 @@
  * and two text watchers keep the login button enabled only while both fields hold text.
  * onNoDoubleClick routes each click by resource id: login prefixes the area code unless it is "86"
  * and calls WelsalixLoginUtils with type 2; the area-code row opens an inline list; "verify_login"
- * opens NeLoginFragment above this one.
+ * opens NeLoginFragment above this one. When the screen is recreated, the chosen area code, the
+ * password visibility and an open area-code list are saved and put back as the user left them.
  */
 package com.netease.npsdk.sh.login;
 
@@ -62,9 +63,9 @@
     private RelativeLayout llShowAreaCode,llAreaCode,rlPassWord;
     private ListView mListView;
     /**
-     * Area code worked out in onCreateView and written into tvAreaCode; a choice from the list
-     * later updates only tvAreaCode, so submit and reset-password read the text view, not this
-     * field.
+     * Area code worked out in onCreateView, or taken back from saved state, and written into
+     * tvAreaCode; a choice from the list updates both this field and tvAreaCode, so the value
+     * saved on recreation always matches what submit and reset-password read from the text view.
      */
     String mAreaCode;
     /**
@@ -75,10 +76,18 @@
     private boolean allowSMSLogin;
     /**
      * Counts taps on the show-password icon: odd counts show the password, even counts hide it, so
-     * the first tap from 0 reveals it.
+     * the first tap from 0 reveals it. The count is saved with the instance state, so a recreated
+     * screen keeps a revealed password revealed.
      */
     private int mIndex = 0;
     private boolean fromVerifyCode = false;
+
+    /**
+     * Keys for the instance state; they are separate from the argument keys used by newInstance.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PASSWORD_INDEX = "state_password_index";
+    private static final String STATE_AREA_LIST_SHOWN = "state_area_list_shown";
 
     /**
      * Argument keys must match the ones read in onCreateView; mobileAccount may be null or empty,
@@ -124,9 +133,60 @@
                 mAreaCode = "886";
             }
         }
-        // initView reads mAreaCode and mMoblieNumber, so they must be set before this call.
+        // A recreated screen takes back the area code the user picked and the password visibility,
+        // instead of working the area code out again from the arguments.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // initView reads mAreaCode and mMoblieNumber, so they must be set (and restored) before
+        // this call.
         initView(view);
+        // Password visibility and the area-code list need the views, so they come back only after
+        // initView has bound them.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
         return view;
+    }
+
+    /**
+     * Saves what the user chose on this screen so that a recreated screen can show it again; the
+     * typed number and password are kept by the edit texts themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mAreaCode)) {
+            outState.putString(STATE_AREA_CODE, mAreaCode);
+        }
+        outState.putInt(STATE_PASSWORD_INDEX, mIndex);
+        outState.putBoolean(STATE_AREA_LIST_SHOWN,
+                llShowAreaCode != null && llShowAreaCode.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes back the saved area code and tap count before initView runs; an empty or missing area
+     * code keeps the one worked out from the arguments.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            mAreaCode = savedAreaCode;
+        }
+        mIndex = savedInstanceState.getInt(STATE_PASSWORD_INDEX, 0);
+    }
+
+    /**
+     * Puts the views back as the user left them. An even count is the layout's own masked state,
+     * so only a revealed password needs to be applied again.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (mIndex % 2 != 0) {
+            applyPasswordVisibility();
+        }
+        if (savedInstanceState.getBoolean(STATE_AREA_LIST_SHOWN, false)) {
+            showAreaCodeDialog();
+        }
     }
 
     /**
@@ -318,25 +378,7 @@
             // Example: first tap makes mIndex 1 (odd) and shows plain text; second tap makes it 2
             // (even) and masks it again.
             mIndex++;
-            if (mIndex % 2 == 0) {
-                imShowPass.setBackgroundResource(
-                        ResourceUtils.getDrawableId(getActivity(), "ne_sh_btn_sdk_login_password_hidden"));
-                //隐藏密码
-                edPassWord.setTransformationMethod(
-                        PasswordTransformationMethod.getInstance());
-            } else {
-                imShowPass.setBackgroundResource(
-                        ResourceUtils.getDrawableId(getActivity(), "ne_sh_btn_sdk_login_password_show"));
-                //显示密码
-                edPassWord.setTransformationMethod(
-                        HideReturnsTransformationMethod.getInstance());
-            }
-            //切换后将EditText光标置于末尾
-            if (!TextUtils.isEmpty(edPassWord.getText())) {
-                CharSequence charSequence = edPassWord.getText();
-                edPassWord.setSelection(charSequence.length());
-            }
-
+            applyPasswordVisibility();
         }else if (ResourceUtils.getResourceId(getActivity(), "forget_pass") == id) {
             // These static NPConst flags are set before the web page opens and stay set after it
             // returns.
@@ -386,11 +428,39 @@
                     // area code unchanged.
                     String[] area = result.split("\\+");
                     if (area != null && area.length >= 2) {
-                        tvAreaCode.setText(area[1]);
+                        // mAreaCode follows the choice so that it is what gets saved if the
+                        // screen is recreated.
+                        mAreaCode = area[1];
+                        tvAreaCode.setText(mAreaCode);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Applies the password visibility that mIndex stands for: odd shows plain text, even masks it.
+     * Used by the show-password icon and when a recreated screen restores a revealed password.
+     */
+    private void applyPasswordVisibility() {
+        if (mIndex % 2 == 0) {
+            imShowPass.setBackgroundResource(
+                    ResourceUtils.getDrawableId(getActivity(), "ne_sh_btn_sdk_login_password_hidden"));
+            //隐藏密码
+            edPassWord.setTransformationMethod(
+                    PasswordTransformationMethod.getInstance());
+        } else {
+            imShowPass.setBackgroundResource(
+                    ResourceUtils.getDrawableId(getActivity(), "ne_sh_btn_sdk_login_password_show"));
+            //显示密码
+            edPassWord.setTransformationMethod(
+                    HideReturnsTransformationMethod.getInstance());
+        }
+        //切换后将EditText光标置于末尾
+        if (!TextUtils.isEmpty(edPassWord.getText())) {
+            CharSequence charSequence = edPassWord.getText();
+            edPassWord.setSelection(charSequence.length());
+        }
     }
 
     /**
